When the lock's update config has no usable package length, connecting for an MCU update throws out of the connect callback. When the update command cannot be prepared, nothing is sent and nobody is told. In both cases the user should get the same failure message as when the lock refuses the update, and the connection should be closed. Updates with a good config must behave as before.

Once connected, the code loads ble-config.txt into the shared cache and reads the fields straight back. The comment above the load says that keys missing from the file leave those fields empty, so an empty packageLen is an expected outcome. Yet the value goes directly into Integer.valueOf in the middle of the hex concatenation, and the old comment itself admits that this throws NumberFormatException. The exception leaves onConnected before a packager exists, so nothing is written and no message is posted. As this is a connection callback, the exception probably either crashes the app or is swallowed by the Bluetooth stack; neither tells the user anything.

There is a second silent exit a few lines further down. If the packager is built but isOK is false, the code still sets packageReady to true, skips the write and returns. The lock is connected, no command has gone out, and the user is left waiting. At best a timeout started elsewhere eventually fires and blames communication, which is the wrong cause. Both exits mean the same thing: this update cannot start. They should therefore end the way a refusal from the lock already ends, with 升级失败 posted and a disconnect.

I parse packageLen before building the command and catch only NumberFormatException around that one call. Wrapping the whole construction in a broad catch would also hide faults in the hex conversion or the packager, which I do not want to relabel. Substituting a default length such as 0 would be worse, because the lock would then receive a length that does not describe the firmware. The failure steps move into one small private method, which the refusal branch uses as well, so the message cannot drift between the cases. That method also cancels countDown, since a timer that is probably already running could otherwise post a timeout message after the failure. In the refusal branch the extra cancel should be harmless. packageReady is now set only after isOK has been checked, so it no longer claims readiness for a command that was never prepared.

Take packageLen as an empty string: today Integer.valueOf throws and onConnected aborts; with the new lines 升级失败 is posted, the connection closes and no command is built. The value "12k" goes the same way. With "2048", both versions pass 2048 to intToBytes, join the fields in the same order and write the first command, provided isOK is true. I leave the other config fields alone: an empty hash still goes into the command as it does now, because nothing here says which of them are optional.

A test should pin down four cases: an empty and a non-numeric length each give one failure message and a disconnect with no write; a packager whose isOK is false gives the same; a valid length still produces the same bytes and a first write; and a refused status still posts 升级失败 and disconnects. BleServiceM sets hdVer on the object after constructing it, and that keeps working because neither the constructor nor the field changes.

@@ -45,21 +45,37 @@
         // the file leave those fields empty.
         cache.loadConfig(filePath + "ble-config.txt");
         // packageLen is parsed as a decimal integer, turned into bytes by intToBytes and then into
-        // hex before joining; an empty or non-numeric packageLen makes Integer.valueOf throw
-        // NumberFormatException.
+        // hex before joining; with an empty or non-numeric packageLen the update cannot start.
+        int packageLen;
+        try {
+            packageLen = Integer.valueOf(cache.packageLen);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failUpdate();
+            return;
+        }
         byte[] mcuCmd = unnamed.ByteUtils.hexStringToBytes(macAddress
                 + cache.type
                 + cache.config
                 + cache.hdVer
                 + cache.softVer
-                + ByteUtils.bytesToHexString(ByteUtils.intToBytes(Integer
-                .valueOf(cache.packageLen))) + cache.hash);
+                + ByteUtils.bytesToHexString(ByteUtils.intToBytes(packageLen))
+                + cache.hash);
         packager = new unnamed.McuCmdPackager(mcuCmd, mKey);
+        if (!packager.isOK) {
+            failUpdate();
+            return;
+        }
         packageReady = true;
-        if (packager.isOK) {
-            writeData2(packager.getPackageCmd());
-        }
+        writeData2(packager.getPackageCmd());
 
+    }
+
+    // Ends an update that cannot go on: stops the timeout, reports the failure and disconnects.
+    private void failUpdate() {
+        countDown.cancel();
+        EventBus.getDefault().post("升级失败");
+        disconnect();
     }
 
     @Override
@@ -118,8 +134,7 @@
             if (bleData_Status.equalsIgnoreCase("01")) {
                 EventBus.getDefault().post("进入升级模式");
             } else {
-                EventBus.getDefault().post("升级失败");
-                disconnect();
+                failUpdate();
             }
 
         }
